On the account management screen, tapping a QQ, WeChat or Weibo row that is already bound does nothing at all, so the row looks broken. A tap on a bound row should open a short message saying that the platform is bound and naming the bound account, with one button to close it. Unbound rows must keep offering binding exactly as they do today.

In onClick, each of the three third-party rows compares its label with R.string.text_unbind and calls showThirdPartyDialog only when the two are equal. None of the three checks has an else, so any other label falls straight through to break. The comment on the QQ row even says so: a bound row shows the account name and tapping it does nothing. The rows still have click handling in that state, so the user taps something that accepts the tap and gets no answer.

The label already holds what I need to tell the user, because a bound row shows the account name. So I add an else to each check and pass the label text, together with the platform name, to a new private method, showBoundDialog. I could make bound rows unclickable instead, but that leaves the user just as uninformed, and the state would have to be kept in step whenever a label changes. Reusing showThirdPartyDialog is wrong too: its OK button exists to start a binding, and nothing should start here. A toast would be shorter, but it vanishes by itself, which suits a long account name badly.

Take the QQ row with the label "Tom". Today the comparison is false and the tap ends at break. With the change, the dialog has the title "已绑定QQ帐号" and the content "当前绑定的帐号为", then "Tom" on the next line. If the label equals the text_unbind string, the comparison is true and showThirdPartyDialog(0) runs, before and after alike. The Weibo and WeChat rows keep their arguments 2 and 1 in the same way.

An empty label needs care. It differs from the unbound text, so it counts as bound, yet there is no name to show. In that case I leave the content view alone and let the title carry the message, instead of ending a sentence in a blank line. That relies on tv_content being hidden by default in item_dialog, which is probably so but still has to be checked in the layout. Hiding tv_cancel leaves OK as the only button; it is worth looking at whether a divider beside it then stands alone. One oddity remains: an account whose name happens to be the unbound text is still treated as unbound, because the label is the state, and I do not alter that here.

The comment on the QQ row becomes false, so it has to be reworded along with the behaviour. The settings screen opens this activity with a plain intent and needs nothing new. A test should pin down that a bound row opens a dialog containing the label's name, that its button only dismisses it, that an empty label gives the title without a content line, and that an unbound row still gets the binding dialog. Running the first check on all three rows would also catch a platform name paired with the wrong label.

@@ -190,6 +190,29 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user which account a bound third-party row belongs to; the only button closes the
+     * dialog. With an empty account name, just the title is filled in.
+     */
+    private void showBoundDialog(String platform, String account) {
+        AlertDialog dialog = new AlertDialog.Builder(AccountManageActivity.this, R.style.my_dialog).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        View view = View.inflate(this, R.layout.item_dialog, null);
+        dialog.setView(view, 0, 0, 0, 0);
+        view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        TextView okButton = view.findViewById(R.id.tv_ok);
+        okButton.setText(Utils.getString(R.string.confirm));
+        okButton.setOnClickListener(v -> dialog.dismiss());
+        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView.setText("已绑定" + platform + "帐号");
+        if (!TextUtils.isEmpty(account)) {
+            TextView contentView = view.findViewById(R.id.tv_content);
+            contentView.setText("当前绑定的帐号为\n" + account);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,18 +239,24 @@
                 break;
             case R.id.rl_qq:
                 // A bound row shows the account name instead of the unbound text, so tapping it
-                // does nothing; only unbound rows offer binding.
+                // only reports that account; only unbound rows offer binding.
                 if (mTVqq.getText().toString().equals(getString(R.string.text_unbind))) {
                     showThirdPartyDialog(0);
+                } else {
+                    showBoundDialog("QQ", mTVqq.getText().toString());
                 }
                 break;
             case R.id.rl_sina:
                 if (mTvSina.getText().toString().equals(getString(R.string.text_unbind)))
                     showThirdPartyDialog(2);
+                else
+                    showBoundDialog("微博", mTvSina.getText().toString());
                 break;
             case R.id.rl_weichat:
                 if (mTvWeiChat.getText().toString().equals(getString(R.string.text_unbind))) {
                     showThirdPartyDialog(1);
+                } else {
+                    showBoundDialog("微信", mTvWeiChat.getText().toString());
                 }
                 break;
         }
